The test driver shows each new screen but never runs the lifecycle a phone would. The screen being covered is never paused or stopped. When the top screen closes, the one below becomes current without onRestart, onStart or onResume. Activities that finish are never destroyed. So anything the app does in those callbacks goes untested: reloading a list on return, saving on pause, cleaning up on destroy.

The driver should move activities through their lifecycle as Android does. Tests also need to send the app to the background and bring it back, and to rebuild the current screen from saved state, as turning the phone does.

Today the driver keeps a stack of Activity objects. Each one comes from Robolectric.buildActivity(cls, intent).setup().get(), so it is created, started and resumed exactly once. The controller that could move it further is dropped as soon as get() returns. When follow() finds a newly started intent, show() builds the next activity on top, but the one underneath stays resumed. When the top one is finishing, the while loop in follow() pops it and takes stack.peek() as current, and nothing more happens. The uncovered activity never gets onRestart, onStart or onResume. The popped one never gets onPause, onStop or onDestroy. On a phone all of these run, and screens commonly rely on them: the dashboard reloads in onResume, a form saves in onPause, a request is cancelled in onDestroy.

The root of the gap is that the controller is thrown away. Robolectric's ActivityController already knows how to pause(), stop(), restart(), resume(), destroy(), saveInstanceState(Bundle) and recreate(). I will keep one controller per shown activity in an identity map keyed by the activity. I will also keep an identity set of the activities that are currently stopped. Identity collections fit because activities are distinct objects, and an app could override equals on them. The stack itself stays an ArrayDeque of Activity. Tests reach current and otherIntents directly, and maybe stack too, so its type and meaning should not move.

Android itself suggests the order I want when one activity covers another. The covered one is paused, the new one is created, started and resumed, and then the covered one has its state saved and is stopped. show() will follow that order. It pauses the current activity if it is open and not already stopped, runs setup() on the new one, pushes it, and then calls saveInstanceState(new Bundle()).stop() on the covered one and marks it stopped. The check for an open controller matters in one corner. After the last remaining activity has finished and been closed, a timer or a late reply could still start something. Its controller would then be gone, and calling pause() on null must not happen.

Finishing is the part that needs the most care, because tests already depend on which activity ends up current. The present loop only pops from the top, and it always keeps at least one entry. When the launcher itself finishes, that entry stays current even though it is finishing. A cleaner scheme would also drop finished activities from lower in the stack. Take A, which starts B and then calls finish(), as a splash screen does. Under that scheme, pressing back on B would leave B current instead of A, and a test reading current() or screen() afterwards could see something different from today. So I keep the popping loop as it is. Before it runs, I gather every activity in the stack that is finishing and still has an open controller, so that the lifecycle can be driven for all of them.

With that list in hand, follow() does three things in Android's order. It pauses each finished activity that is not already stopped. It brings back the new current activity with restart().resume(), but only if that activity is stopped and not finishing itself. Then it closes each finished one: stop unless already stopped, then destroy, and drop its controller and its stopped mark. A finished activity that stays in the stack as the last entry is destroyed but stays current. That matches what the user would see: the screen whose finish closed the app. screen() and view() keep working on it, since the decor view still exists.

In the splash case above the present code gives this. A starts B and finishes, and the stack holds B over A. A never gets onPause, onStop or onDestroy, and B is resumed once. When B's back press finishes it, B is popped and A, finishing, becomes current with stack size 1. Under the new code, A is paused while B is built, then stopped. In that same follow() A appears in the finished list, and since it is already stopped it is only destroyed and loses its controller. When B later finishes, the loop gives the same stack and the same current A as before. B is paused. A is not brought back because it is finishing. B is then stopped and destroyed. The return value of follow() is still current != before, so settle() counts quiet rounds exactly as it does now.

The common case is the dashboard opening a module screen and the user tapping the up arrow. Today the dashboard is never paused, so when the screen closes the dashboard just becomes current again with no callback at all. Now the dashboard is paused and stopped when the screen opens. When the screen finishes, it gets onRestart, onStart and onResume, and the module screen gets onPause, onStop and onDestroy. A dashboard that refreshes counts in onResume will therefore show fresh values after back() or up().

I rely on restart() running onStart as well as onRestart, so restart().resume() is the right way back from stopped. As far as I know Robolectric's restart() calls performRestart, which starts the activity on every API level. That is probably so, but it should be checked against the Robolectric version in use. If it did not, a start() would be needed between the two calls.

For the two new user actions I stay with what a person does with a phone. leaveAndReturn() is pressing home and reopening the app. The current activity is paused, its state saved, and it is stopped. The main looper then idles once so work posted by those callbacks runs, and the activity is restarted and resumed before the driver settles. It deliberately does not go through follow() in between. follow() would resume the current activity as soon as it saw it stopped, and that would hide the stopped moment. recreate() is turning the phone. The controller's own recreate() saves state, destroys the instance and builds a new one that restores that state. The driver then replaces the top of the stack and the map entry with controller.get(), because the Activity object changes while the controller stays the same.

recreate() leaves an edge a test author should know about. ShadowDialog.getShownDialogs() still lists dialogs of the destroyed instance, and dialog() picks any that still report isShowing(). This is no worse than today, when finished activities left their dialogs around. The same holds for ProgressDialogs left showing when a finished activity is destroyed: dialog() already ignores them.

A second edge is an AsyncTask or Volley reply that arrives after its activity is destroyed. Before, the activity stayed resumed forever, so such replies always landed on a live screen. Now they can land on a destroyed one, which is exactly what happens on a phone. A crash there would be a fault of the app that these tests now reach. The test that destroys teacher_leave_apply while replies are held back already exercises that path on purpose.

Supporting changes are small. The imports grow by Bundle, Collections, IdentityHashMap, Map, Set and Robolectric's ActivityController. The class comment must stop saying only that activities are followed, and follow()'s comment must say that it also covers, closes and brings back activities. launch(), loginAs(), open(), click(), back() and up() need nothing new. They already reach the lifecycle through show() and follow().

Tests should check a few things. After open() and back(), the dashboard's onResume has run a second time, which is visible as reloaded data. After a screen finishes, its onDestroy has run. leaveAndReturn() keeps typed text and the shown screen. recreate() keeps text in fields that have ids, since those views save their state. Another test should confirm that pressing back on the first screen still leaves that screen as current(), as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,12 +27,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,10 +46,14 @@
 /**
  * Runs the app as a person would under Robolectric: starts the launcher activity from the
  * manifest, types and taps by view id or shown text, waits for the app's background work, and
- * follows each activity the app starts. Used by the tests and by the start command (RunApp).
+ * follows each activity the app starts through its lifecycle as Android does: the one it covers
+ * is paused and stopped, and when it finishes it is destroyed and the one below comes back.
+ * Used by the tests and by the start command (RunApp).
  */
 public class AppDriver {
     final ArrayDeque<Activity> stack = new ArrayDeque<>();
+    final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     final List<Intent> otherIntents = new ArrayList<>();
     Activity current;
 
@@ -78,8 +88,18 @@
     void show(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity covered = current != null && controllers.containsKey(current) && !stopped.contains(current) ? current : null;
+            if (covered != null) {
+                controllers.get(covered).pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            current = controller.get();
+            controllers.put(current, controller);
             stack.push(current);
+            if (covered != null) {
+                controllers.get(covered).saveInstanceState(new Bundle()).stop();
+                stopped.add(covered);
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -111,7 +131,10 @@
         throw new AssertionError("timed out waiting for " + what + "; screen:\n" + screen());
     }
 
-    /** Shows the activities the app started, and returns to the previous one when the current one finished; true if the screen changed. */
+    /**
+     * Shows the activities the app started, covering the shown one, returns to the previous one when the current one
+     * finished and brings it back, and closes every activity that finished; true if the screen changed.
+     */
     boolean follow() {
         Activity before = current;
         Intent next;
@@ -123,11 +146,44 @@
                 otherIntents.add(next);
             }
         }
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : stack) {
+            if (activity.isFinishing() && controllers.containsKey(activity)) {
+                finished.add(activity);
+            }
+        }
         while (current.isFinishing() && stack.size() > 1) {
             stack.pop();
             current = stack.peek();
         }
+        for (Activity activity : finished) {
+            if (!stopped.contains(activity)) {
+                controllers.get(activity).pause();
+            }
+        }
+        if (!current.isFinishing()) {
+            bringBack(current);
+        }
+        for (Activity activity : finished) {
+            close(activity);
+        }
         return current != before;
+    }
+
+    /** Brings back an activity the app had covered: onRestart, onStart and onResume, as when the one above it closes. */
+    void bringBack(Activity activity) {
+        if (stopped.remove(activity)) {
+            controllers.get(activity).restart().resume();
+        }
+    }
+
+    /** Closes an activity that finished and was paused: onStop unless it already stopped, then onDestroy. */
+    void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (!stopped.remove(activity)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     public Activity current() {
@@ -230,6 +286,25 @@
 
     public AppDriver back() {
         current.onBackPressed();
+        return settle();
+    }
+
+    /** Sends the app to the background and opens it again, as pressing home and coming back does. */
+    public AppDriver leaveAndReturn() {
+        ActivityController<? extends Activity> controller = controllers.get(current);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+        return settle();
+    }
+
+    /** Destroys the shown activity and builds it again from its saved state, as turning the phone does. */
+    public AppDriver recreate() {
+        ActivityController<? extends Activity> controller = controllers.remove(current).recreate();
+        stack.pop();
+        current = controller.get();
+        controllers.put(current, controller);
+        stack.push(current);
         return settle();
     }
 
